CountryNormal holds an index for every supported country, but callers can only reach the dozen or so countries that have a hand-written getter. There is also no way to turn an index back into a country. Today, a value saved as CountryIndex, or one returned by getDefaultCountry, is just a number whose meaning depends on whether the English-only shift ran. I'd like callers to be able to look any country up by its name, get the name for an index, and check whether an index is known. They should also be able to list the named countries in order, always on the same scale the getters use. Existing indices and getters must not change.

Every country lives in the class as a non-final static int. The static block may lower all of them by 3 through reflection when Config.OnlyEnUrls() is true. Callers get at the values in two ways: getDefaultCountry, or one of the small getters such as getSalvador, getDominican and getGuatemala. OnceCodeManager stores the result of getDominican, getGuatemala and getDefaultCountry straight into the CountryIndex preference, so the int is all that ever leaves the class.

That leaves two gaps. A caller that needs a country with no getter has no way in, because the field is private. The only choices are to add yet another one-line getter or to hard-code the number. Hard-coding is wrong half the time, because the number depends on the shift. The other gap runs in reverse: given an index, nothing in the class says which country it is. So a log line or a saved preference showing 108 cannot be read without knowing whether the build shifts. Unshifted it is Thailand; shifted it is Turkmenistan, since Turkmenistan starts at 111.

Adding more getters does not scale. There are 120 named countries plus three China slots and three custom slots. Each getter is another public method that has to stay on the shifted scale, and none of them helps with the reverse direction. A lookup driven by the field names covers every country at once. It also cannot drift from the getters, because it reads the same fields.

The class already treats its int fields generically; the static block walks getDeclaredFields and shifts everything whose generic type prints as int. I follow the same rule and record the fields in two lookup tables once the shift has run. One maps the lower-cased field name to its index. The other maps each index back to the field name, in a TreeMap so iteration follows ascending index. The recording happens in a private static helper, recordIndices. The static block calls it as its last statement, after the if around the shift, so it runs whether or not the shift is on.

Putting the recording after the shift is the key point. If I recorded before it, or on a fixed table of literals, the names would map to pre-shift values while getSalvador and friends return shifted ones. Reading the live field value after the shift guarantees agreement in every case. That includes the odd one the existing catch describes: a field whose setInt failed keeps its old value, and the table records that same old value, exactly what the getter returns.

Initialization order matters here. Java runs static initializers in textual order, so I declare both maps directly after the instance field, well before the static block. They are initialized by the time recordIndices runs. Because they are Map types and not int, the shift loop's equals("int") test skips them, just as it skips TAG and instance. I also skip synthetic fields in the recording loop, so a tool-injected member never shows up as a country. The shift loop itself I leave exactly as it is.

The name lookup, getCountryIndex, trims the name and lower-cases it with Locale.ROOT. "UnitedStates", "unitedstates" and " UnitedStates " therefore all resolve, and the result never depends on the device locale. Turkish casing, for instance, would otherwise break names containing an i. The method takes a fallback argument rather than returning a sentinel. No int is safe as "not found": after the shift China_dx is -3, China_yd is -2 and China_lt is -1, so even -1 is a real index. A null name also gives the fallback. A companion hasCountry answers the yes-or-no question for callers that only want to check a name.

The reverse lookup, getCountryName, returns the field name for an index or null when no field holds it. The indices are all distinct: 0 to 2 for China, 3 to 122 for the named countries and 123 to 125 for the custom slots, each lowered by 3 when shifted. So the index-to-name table never loses an entry to a collision. isKnownIndex is the matching check. It lets code that reads CountryIndex back see whether the stored number means anything on the current scale before using it.

For listing I need to tell named countries apart from the China and custom slots. isNamedCountry compares against the live Afghanistan and Zimbabwe fields, inclusive. The field comments already say the named countries count up by one from Afghanistan to Zimbabwe, and both ends move together under the shift. getCountryNames walks the TreeMap in index order, keeps only the named countries, and returns an unmodifiable list of 120 names, Afghanistan first and Zimbabwe last.

getDefaultCountryName is a convenience for logging. It feeds getDefaultCountry through getCountryName. Like getDefaultCountry it runs the whole version chain on each call, and I leave that alone because it is not what this change is about. It sits right after getDefaultCountry, and the other new members sit next to the code they relate to, so the class still reads top to bottom.

Two examples, first without the shift. Today "Peru" is unreachable from outside. After the change, getCountryIndex("Peru", -100) gives 87, getCountryName(87) gives "Peru", and getCountryName(200) gives null. With the shift on, the same lookup gives 84. getCountryName(108) gives "Turkmenistan", and getCountryName(-3) gives "China_dx". With the shift off, getCountryName(-3) gives null and isKnownIndex(-3) is false.

Existing behaviour stays put. Every getter, getDefaultCountry, isChina and isUserDefined keep their code. The shift loop still logs and shifts the same fields. The preference format is untouched, because nothing new is written there. The comments need updating: the file header and the class Javadoc gain a sentence on the recorded names, and the getter comment now points to the name lookup for countries without a getter. A failed read in recordIndices is logged with the same "Exception:" text the shift loop uses and skipped.

A test should pin down several things. Every name returned by getCountryNames resolves back through getCountryIndex to an index whose getCountryName is that same name. getCountryIndex("ElSalvador", x) equals getSalvador(), and likewise for getDominican, getGuatemala, getAmerica and getCustom1, under both settings of the shift. The list has 120 entries in ascending index order. The lookup ignores case and surrounding spaces. Null and unknown names return the fallback. isKnownIndex accepts exactly the China, named and custom indices of the current scale.

@@ -6,7 +6,9 @@
  * getDefaultCountry, isChina and the getters. getDefaultCountry walks a long chain of Config
  * version checks, returns the index of the first match and otherwise falls back on the system
  * language. Callers reach the shared object through getInstance, which holds no state of its own
- * since every index is static.
+ * since every index is static. After any shift the static initializer also records every int field
+ * by name, so a country can be found by its field name, an index can be turned back into a name,
+ * and the named countries can be listed in index order, always on the same scale as the getters.
  */
 package com.jaltatix.entity;
 
@@ -15,10 +17,18 @@
 import com.jaltatix.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The country indices are plain non-final static ints because the static initializer must be able
- * to rewrite them in place; any int field added to this class is shifted along with the rest.
+ * to rewrite them in place; any int field added to this class is shifted along with the rest, and
+ * is then recorded in the name lookup tables with its final value.
  */
 public class CountryNormal implements Country {
     private static final String TAG = CountryNormal.class.getSimpleName();
@@ -28,6 +38,14 @@
      * it alone.
      */
     private static CountryNormal instance;
+    /**
+     * Filled once by the static initializer after any shift: the first maps each int field's name
+     * in lower case to its index, the second maps each index back to the field name in ascending
+     * order. Neither is an int, so the shift leaves them alone; they are declared before the
+     * static block so they exist when it runs.
+     */
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+    private static final TreeMap<Integer, String> NAME_BY_INDEX = new TreeMap<Integer, String>();
     /**
      * China_yd and China_lt take 1 and 2, and China_dx has no initializer so it starts at 0; the
      * three China indices therefore fill 0 to 2 and the named countries begin at 3.
@@ -210,6 +228,30 @@
                 }
             }
         }
+        recordIndices();
+    }
+
+    /**
+     * Records every int field in the two lookup tables, reading the value after the shift above
+     * has run, so a lookup always returns what the matching getter returns. A field whose shift
+     * failed is recorded with the value it kept. Synthetic fields are left out.
+     */
+    private static void recordIndices(){
+        Field[] fields = CountryNormal.class.getDeclaredFields();
+        for(int i = 0; i < fields.length; i++){
+            Field field = fields[i];
+            if(field.isSynthetic() || !field.getGenericType().toString().equals("int")){
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                int value = field.getInt(null);
+                INDEX_BY_NAME.put(field.getName().toLowerCase(Locale.ROOT), value);
+                NAME_BY_INDEX.put(value, field.getName());
+            } catch (Exception e) {
+                Log.i(TAG, "Exception:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -222,6 +264,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks a country up by the name of its field, ignoring letter case and surrounding spaces,
+     * so callers need no dedicated getter; for example "Peru" gives 87 normally and 84 shifted.
+     * The China indices and the user-defined slots resolve as well. A null or unknown name gives
+     * fallback; no int can serve as "not found" because -1 to -3 are real indices when shifted.
+     */
+    public int getCountryIndex(String name, int fallback){
+        if(name == null){
+            return fallback;
+        }
+        Integer index = INDEX_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return index == null ? fallback : index;
+    }
+
+    /**
+     * True when getCountryIndex would find the name.
+     */
+    public boolean hasCountry(String name){
+        return name != null && INDEX_BY_NAME.containsKey(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Field name for an index on the current scale, or null when no field holds it; for example
+     * 108 gives "Thailand" normally but "Turkmenistan" after the shift.
+     */
+    public String getCountryName(int country){
+        return NAME_BY_INDEX.get(country);
     }
 
     /**
@@ -771,6 +842,14 @@
     }
 
     /**
+     * Field name of getDefaultCountry's result, for logs and settings screens; like
+     * getDefaultCountry it runs the whole version chain on every call.
+     */
+    public String getDefaultCountryName(){
+        return getCountryName(getDefaultCountry());
+    }
+
+    /**
      * Returns true for any of the three China indices. A user-defined slot also counts as China
      * when the build's default country is below 3. Each call recomputes getDefaultCountry, running
      * the whole version chain again.
@@ -787,6 +866,24 @@
     }
 
     /**
+     * True for the named countries only, Afghanistan to Zimbabwe inclusive; the China indices and
+     * the user-defined slots give false. Both bounds are read live, so this follows the shift.
+     */
+    public boolean isNamedCountry(int country){
+        return country >= Afghanistan && country <= Zimbabwe;
+    }
+
+    /**
+     * True when some country, China or user-defined field holds this index on the current scale,
+     * for example to check a stored index before using it.
+     */
+    public boolean isKnownIndex(int country){
+        return NAME_BY_INDEX.containsKey(country);
+    }
+
+    /**
+     * Only a few countries have a getter of their own; getCountryIndex reaches every other one by
+     * field name on the same scale.
      * The getters return the live static values, so callers see the shifted index when
      * English-only URLs are on; for example this returns 36 normally and 33 after the shift.
      */
@@ -863,4 +960,18 @@
     public int getCustom3() {
         return Custom3;
     }
+
+    /**
+     * Field names of the named countries in ascending index order, Afghanistan first and Zimbabwe
+     * last; the China indices and the user-defined slots are left out. The list cannot be changed.
+     */
+    public List<String> getCountryNames(){
+        List<String> names = new ArrayList<String>();
+        for(Map.Entry<Integer, String> entry : NAME_BY_INDEX.entrySet()){
+            if(isNamedCountry(entry.getKey())){
+                names.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
